The domain pool configuration only reports the first thing wrong with it. Its constructor runs a deeply nested chain of checks and throws on the first failure, so anyone assembling a configuration (a settings screen, a provisioning step, a test) learns about one mistake, fixes it, and then hits the next. Checking values also means constructing the object and catching the exception. I want a way to check a prospective configuration up front and get every problem at once. The constructor must keep rejecting exactly what it rejects today, with the same exception type and first message.

Today the constructor of IxleVanConfig stores the eight fields and then validates them in one long block. The block is a staircase of nested ifs: the API key check wraps the province check and the TTL range check, which wraps the entry point check, and so on. The throw statements for the outer conditions sit at the bottom, far from the conditions that trigger them. Each failure throws an IllegalArgumentException carrying a fixed message, and nothing after the first failure is ever looked at.

That shape causes two problems. It is hard to read: to find which message belongs to which condition you have to match braces across forty lines. And it can only ever say one thing. A configuration with a blank product code, a TTL of zero and a plain-HTTP origin reports only "Domain pool productCode is required". The other two mistakes stay hidden until the first is fixed and the object is built again. There is also no way to ask whether a set of values is acceptable without building the object and catching the exception.

The rule set itself is fine and I keep it exactly. The product code must not be blank. The API key must not be blank and may only contain characters from 32 up to 126. The province code must be empty or one of VALID_PROVINCE_CODES. The cache TTL must satisfy 1 <= ttl < 86401, which is the same as 1..86400. There must be at least one API origin or snapshot URL. There may be at most 8 API origins, and each must pass isValidOrigin with requireEmptyPath set to true. There may be at most 2 snapshot URLs, each a valid HTTPS URL. Snapshot URLs require a non-empty seedKeys map. Every resource CDN list URL must be a valid HTTPS URL.

My plan is to move these rules into a public static validate method. It takes the same eight parameters as the constructor and returns the list of problem messages, in the same order the constructor checks them today. Each check becomes a flat, independent if that appends its existing message. The constructor then calls validate and, if the list is not empty, throws. Because the order is preserved and every message text is reused verbatim, the first entry of the list is always the message the old code would have thrown. I checked that ordering against the old nesting case by case. In particular, "Too many domain pool entry points" came before the per-origin HTTPS check because the loop only ran when the size was at most 8, so I keep the size check ahead of the validity check.

For the exception I add a nested InvalidConfigException that extends IllegalArgumentException. Its message is the first problem, and it keeps the full list. Code that catches IllegalArgumentException, or that compares the message text, sees exactly what it sees today. Code that wants more can catch the subclass and read all the problems. A plain IllegalArgumentException built from a joined string would have changed the message text callers may rely on, so I reject that option.

I also considered leaving the constructor alone and writing validate as a second copy of the rules. That would let the two drift apart the first time someone adds a rule to only one of them. With the constructor delegating to validate, there is one definition of what a valid configuration is.

The magic numbers 8, 2, 1 and 86400 become named constants. The new method and the limits then read the same way. The TTL message still says "1..86400 seconds" literally, because I do not want to change user-visible text.

The printable-ASCII loop moves into a small isPrintableAscii helper, and the comment about the API key goes with it. The three near-identical origin loops collapse into an allValidOrigins helper that takes the requireEmptyPath flag and returns true for an empty list. The empty-list case matters. The old code skipped the origin loop when apiOrigins was empty and returned early when resourceCdnApiListUrls was empty, so an empty list must never produce a problem. The "entry point is required" check already covers the case where both apiOrigins and domainSnapshotUrls are empty.

The two snapshot URL rules share one message, "Invalid domain snapshot URLs". In the collecting version I fold the size check and the validity check into one condition so the message appears at most once. For the same reason, allValidOrigins stops at the first bad URL: a list with three bad origins yields one "API origins must be HTTPS origins", not three. A duplicated message would add noise without adding information.

Here is a concrete example. Take productCode "", apiKey "k", provinceCode "", apiOrigins ["https://a.example/"], empty seedKeys, cacheTtlSeconds 0, and empty snapshot and CDN lists. Today the constructor throws "Domain pool productCode is required" and stops. Afterwards the constructor throws an InvalidConfigException with that same message. Calling validate with the same values returns two entries: the product code message and "Domain pool cache TTL must be 1..86400 seconds".

A second example: apiOrigins holds nine entries, all using plain http, and the rest is valid. Today the size check fires first and the message is "Too many domain pool entry points". The constructor still throws that. validate returns it followed by "API origins must be HTTPS origins".

A fully valid configuration gives an empty list, and the constructor completes as before. The fields are still assigned before validation, exactly as now, so nothing about construction order changes for valid input.

Callers stay compatible. IxleVanClient builds its private copy through copy(...), which calls the constructor. That path compiles unchanged, and with valid input it behaves the same. The getters, equals, hashCode, the fingerprint and copy$default are untouched. The fingerprint in particular must not change, because stored pool state probably depends on it. The new exception needs a serialVersionUID because IllegalArgumentException is serializable. Its constructor guards against an empty list, since there would be no message to report. Imports for ArrayList and Collections are needed; the returned lists are unmodifiable so nobody can alter a problem list they are handed.

Tests should pin down several things. For a range of single-fault inputs, the constructor's message must equal the old one. The exception must still be an IllegalArgumentException. validate must return an empty list for a valid configuration. Multi-fault inputs must list their problems in check order. Repeated bad origins or snapshot URLs must be reported once per rule. TTL bounds 0, 1, 86400 and 86401 must give reject, accept, accept, reject. An empty resource CDN list must never produce a problem.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,10 @@
 public final class IxleVanConfig {
     public static final OriginValidator VALIDATOR = new OriginValidator(null);
     public static final Set<String> VALID_PROVINCE_CODES = kotlin.collections.SetsKt.setOf(new String[]{"11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82"});
+    private static final int MAX_API_ORIGINS = 8;
+    private static final int MAX_DOMAIN_SNAPSHOT_URLS = 2;
+    private static final long MIN_CACHE_TTL_SECONDS = 1L;
+    private static final long MAX_CACHE_TTL_SECONDS = 86400L;
 
     @NotNull
     public final String apiKey;
@@ -183,69 +189,78 @@
         this.cacheTtlSeconds = cacheTtlSeconds;
         this.domainSnapshotUrls = domainSnapshotUrls;
         this.resourceCdnApiListUrls = resourceCdnApiListUrls;
+        List<String> problems = validate(productCode, apiKey, provinceCode, apiOrigins, seedKeys, cacheTtlSeconds, domainSnapshotUrls, resourceCdnApiListUrls);
+        if (!problems.isEmpty()) {
+            throw new InvalidConfigException(problems);
+        }
+    }
+
+    /**
+     * Checks a prospective configuration without constructing it. Returns every problem found, in the
+     * order the constructor checks them; an empty list means the values are accepted.
+     */
+    @NotNull
+    public static List<String> validate(@NotNull String productCode, @NotNull String apiKey, @NotNull String provinceCode, @NotNull List<String> apiOrigins, @NotNull Map<String, IxleVanSeedKey> seedKeys, long cacheTtlSeconds, @NotNull List<String> domainSnapshotUrls, @NotNull List<String> resourceCdnApiListUrls) {
+        Intrinsics.checkNotNullParameter(productCode, "productCode");
+        Intrinsics.checkNotNullParameter(apiKey, "apiKey");
+        Intrinsics.checkNotNullParameter(provinceCode, "provinceCode");
+        Intrinsics.checkNotNullParameter(apiOrigins, "apiOrigins");
+        Intrinsics.checkNotNullParameter(seedKeys, "seedKeys");
+        Intrinsics.checkNotNullParameter(domainSnapshotUrls, "domainSnapshotUrls");
+        Intrinsics.checkNotNullParameter(resourceCdnApiListUrls, "resourceCdnApiListUrls");
+        List<String> problems = new ArrayList<>();
         if (StringsKt.isBlank(productCode)) {
-            throw new IllegalArgumentException("Domain pool productCode is required");
-        }
-        // The API key may only contain printable ASCII characters.
-        boolean apiKeyPrintable = true;
-        int i = 0;
-        while (true) {
-            if (i >= apiKey.length()) {
-                break;
-            }
-            if (apiKey.charAt(i) < 32 || apiKey.charAt(i) >= 127) {
-                apiKeyPrintable = false;
-                break;
-            } else {
-                i++;
-            }
-        }
-        if (!StringsKt.isBlank(apiKey) && apiKeyPrintable) {
-            if (!(provinceCode.length() == 0) && !VALID_PROVINCE_CODES.contains(provinceCode)) {
-                throw new IllegalArgumentException("Invalid domain pool province code");
-            }
-            if (1L <= cacheTtlSeconds && cacheTtlSeconds < 86401L) {
-                if ((apiOrigins.isEmpty() && domainSnapshotUrls.isEmpty()) ? false : true) {
-                    if (apiOrigins.size() <= 8) {
-                        if (!apiOrigins.isEmpty()) {
-                            Iterator<String> it = apiOrigins.iterator();
-                            while (it.hasNext()) {
-                                if (!VALIDATOR.isValidOrigin(it.next(), true)) {
-                                    throw new IllegalArgumentException("API origins must be HTTPS origins");
-                                }
-                            }
-                        }
-                        if (domainSnapshotUrls.size() > 2) {
-                            throw new IllegalArgumentException("Invalid domain snapshot URLs");
-                        }
-                        if (!domainSnapshotUrls.isEmpty()) {
-                            Iterator<String> snapshotUrls = domainSnapshotUrls.iterator();
-                            while (snapshotUrls.hasNext()) {
-                                if (!VALIDATOR.isValidOrigin(snapshotUrls.next(), false)) {
-                                    throw new IllegalArgumentException("Invalid domain snapshot URLs");
-                                }
-                            }
-                        }
-                        if (!domainSnapshotUrls.isEmpty() && seedKeys.isEmpty()) {
-                            throw new IllegalArgumentException("Snapshot verification keys are required");
-                        }
-                        if (resourceCdnApiListUrls.isEmpty()) {
-                            return;
-                        }
-                        for (String url : resourceCdnApiListUrls) {
-                            if (!VALIDATOR.isValidOrigin(url, false)) {
-                                throw new IllegalArgumentException("Invalid resource CDN API list URLs");
-                            }
-                        }
-                        return;
-                    }
-                    throw new IllegalArgumentException("Too many domain pool entry points");
-                }
-                throw new IllegalArgumentException("A domain pool entry point is required");
-            }
-            throw new IllegalArgumentException("Domain pool cache TTL must be 1..86400 seconds");
-        }
-        throw new IllegalArgumentException("Invalid domain pool API key");
+            problems.add("Domain pool productCode is required");
+        }
+        if (StringsKt.isBlank(apiKey) || !isPrintableAscii(apiKey)) {
+            problems.add("Invalid domain pool API key");
+        }
+        if (!(provinceCode.length() == 0) && !VALID_PROVINCE_CODES.contains(provinceCode)) {
+            problems.add("Invalid domain pool province code");
+        }
+        if (cacheTtlSeconds < MIN_CACHE_TTL_SECONDS || cacheTtlSeconds > MAX_CACHE_TTL_SECONDS) {
+            problems.add("Domain pool cache TTL must be 1..86400 seconds");
+        }
+        if (apiOrigins.isEmpty() && domainSnapshotUrls.isEmpty()) {
+            problems.add("A domain pool entry point is required");
+        }
+        if (apiOrigins.size() > MAX_API_ORIGINS) {
+            problems.add("Too many domain pool entry points");
+        }
+        if (!allValidOrigins(apiOrigins, true)) {
+            problems.add("API origins must be HTTPS origins");
+        }
+        if (domainSnapshotUrls.size() > MAX_DOMAIN_SNAPSHOT_URLS || !allValidOrigins(domainSnapshotUrls, false)) {
+            problems.add("Invalid domain snapshot URLs");
+        }
+        if (!domainSnapshotUrls.isEmpty() && seedKeys.isEmpty()) {
+            problems.add("Snapshot verification keys are required");
+        }
+        if (!allValidOrigins(resourceCdnApiListUrls, false)) {
+            problems.add("Invalid resource CDN API list URLs");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // The API key may only contain printable ASCII characters.
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < 32 || value.charAt(i) >= 127) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty list is accepted; otherwise every entry must pass the origin validator.
+    private static boolean allValidOrigins(List<String> urls, boolean requireEmptyPath) {
+        Iterator<String> it = urls.iterator();
+        while (it.hasNext()) {
+            if (!VALIDATOR.isValidOrigin(it.next(), requireEmptyPath)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class OriginValidator {
@@ -282,4 +297,30 @@
             return it.getKey() + ":" + it.getValue().getPublicKeyBase64() + ":" + it.getValue().getEncryptionKeyBase64();
         }
     }
+
+    /** Thrown when a configuration is rejected; the message is the first problem, all of them are kept. */
+    public static final class InvalidConfigException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        @NotNull
+        private final List<String> problems;
+
+        public InvalidConfigException(@NotNull List<String> problems) {
+            super(firstOf(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        @NotNull
+        public final List<String> getProblems() {
+            return this.problems;
+        }
+
+        private static String firstOf(List<String> problems) {
+            Intrinsics.checkNotNullParameter(problems, "problems");
+            if (problems.isEmpty()) {
+                throw new IllegalArgumentException("At least one configuration problem is required");
+            }
+            return problems.get(0);
+        }
+    }
 }
